The consent-first test for the diet card only checks that contact stays silent. If pressing the consent button also opened the diet or started generating one, the test would still pass. It should fail then, because neither may happen before the member consents.

The lopd test presses "Continue" and then looks at two things: the DietViewData given to onClickRequestLOPD has requestLOPD set, and onClickContact stays silent. The card has two more callbacks, onClickCard and onClickGenerateDiet, and nothing watches them here. The test does not pass onCard, so that one falls back to a no-op. The helper hard-wires onClickGenerateDiet to an empty lambda, so no test can observe it even if it wants to. For a test whose point is that consent comes first, opening or generating a diet are the outcomes that matter most.

I give show() one more defaulted callback, onGenerate, at the end of its parameters. A caller that does not pass it keeps the no-op it has now, and the order of the existing parameters holds. I type it as a plain () -> Unit and call it from inside a lambda handed to onClickGenerateDiet. The present empty lambda does not reveal whether the card passes a DietViewData there, and the wrapper fits either shape. The test only needs to know whether the callback fires, so dropping a possible argument costs nothing. The comment saying that the generate callback is always ignored stops being true, so it has to change too.

An alternative is a separate test for each silent callback, but each would repeat the same seeding, rendering and click to check one boolean. Watching all four callbacks around the one existing click is cheaper and states the rule in one place.

Suppose a click on "Continue" reaches both onClickRequestLOPD and onClickCard, say because the press also counts as a press on the card. At present asked is filled, contacted is false and the test passes. With the new checks opened is true and the assertion expecting false fails. Likewise, a click that also triggers onClickGenerateDiet vanishes into the empty lambda today, while afterwards generated is true and the test fails. When only the consent callback fires, opened, generated and contacted all stay false and the test passes as before.

@@ -108,13 +108,18 @@
 
     /**
      * Every callback defaults to a no-op, so a test passes only the ones it checks;
-     * onClickGenerateDiet is always ignored here.
+     * onGenerate only tells that the callback fired and drops anything the card passes to it.
      */
-    private fun show(onCard: (DietViewData) -> Unit = {}, onLopd: (DietViewData) -> Unit = {}, onContact: () -> Unit = {}) =
+    private fun show(
+        onCard: (DietViewData) -> Unit = {},
+        onLopd: (DietViewData) -> Unit = {},
+        onContact: () -> Unit = {},
+        onGenerate: () -> Unit = {}
+    ) =
         compose.setContent {
             DietTabSection(
                 tabSection = section, textColor = Color.Black, buttonColor = Color.Blue,
-                onClickCard = onCard, onClickGenerateDiet = {}, onClickRequestLOPD = onLopd, onClickContact = onContact,
+                onClickCard = onCard, onClickGenerateDiet = { onGenerate() }, onClickRequestLOPD = onLopd, onClickContact = onContact,
                 // the view model from this test's Koin (Compose's default lookup keeps the first test's scope)
                 viewModel = GlobalContext.get().get<DietHomeViewModel>()
             )
@@ -156,7 +161,9 @@
         backend.diet.addDiet(member, today, MenuDietDay(today, null, DietBackend.diet("Lunch" to 900), DietBackend.diet("Lunch" to 700)))
         var asked: DietViewData? = null
         var contacted = false
-        show(onLopd = { asked = it }, onContact = { contacted = true })
+        var opened = false
+        var generated = false
+        show(onCard = { opened = true }, onLopd = { asked = it }, onContact = { contacted = true }, onGenerate = { generated = true })
 
         // "Continue" is the section's button1Text, which the card shows while the consent is
         // pending.
@@ -164,8 +171,10 @@
         compose.onNodeWithText("Continue").performClick()
 
         // The button sends its DietViewData to onClickRequestLOPD with requestLOPD set, and
-        // onClickContact is never called.
+        // none of the other callbacks is called: no diet is opened or generated before consent.
         assertEquals(true, asked!!.requestLOPD)
         assertEquals(false, contacted)
+        assertEquals(false, opened)
+        assertEquals(false, generated)
     }
 }
